The footprint adapter test compares every text field only for the first row. The second row, the one whose shop is cleared, is checked only for a hidden store view. The recycled-view check looks only at store visibility. A bug that binds the wrong title, price, rebate or view times to a row, or leaves stale texts on a recycled view, would still pass. Please make the test check that every row and every recycled row shows exactly its own item. A row with no shop must hide the store, and a row that has one must show it, whichever way a view is reused.

Today the test fetches the footprints, clears the shop of the second item and binds both through AdapterHost. It then reads seven text views of row 0 against the first HisBaby: title, price with the "¥" prefix, rebate with "返", store with "来自：", percent, and the two time lines. For row 1 it asserts only that R.id.store is GONE. After the two taps, it asks the adapter for position 0 while handing it row 1's view as the convert view. It then checks only that the store view came back VISIBLE.

That leaves gaps in the adapter's actual job, which is binding each item's fields to its row. Row 1 is never compared field by field. If the adapter read the wrong index, or if clearing the shop made it skip the remaining fields, nothing would fail. The recycling case has the same weakness. The reused view had been showing item 1, with its own title, price and times, and it is now bound to item 0. The test proves the store view became visible again, but not that the title or the "最后查看:" line moved over to item 0. Stale texts on a recycled row are the classic list-adapter bug, and this test is the natural place to catch it.

The recycling check also runs in only one direction. The inline comment says the shop is cleared so that a view starts out with its store GONE. Nothing covers the opposite case, where a view showing a store is recycled for an item without one. An adapter that sets VISIBLE when a shop is present but never sets GONE in the else branch would pass today, because the only GONE check is on a freshly inflated row.

Copying the seven assertions four more times would make the method long and easy to let drift. Instead I'll add a private static helper next to text(), called assertShows(item, row), that compares every text field of a row with the item it should show. For the store, the helper branches on getGoods_shop(). With a shop, it asserts VISIBLE and the "来自：" text. Without one, it asserts GONE and does not compare the text, since a hidden view's contents are not part of the contract and I don't want to pin down whatever string a null shop produces. The helper takes the item first, matching assertEquals' expected-then-actual order.

With the helper, row 0's seven inline assertions become one call. Nothing is loosened, because the helper runs the same comparisons with the same prefixes. It also adds a VISIBLE assertion on row 0's store. That is safe because the first item keeps its shop, and the existing recycling check already expects the store to be visible for position 0. Row 1 gets a full call too. Its GONE check is kept inside the helper's null-shop branch, and now its title, price, rebate, percent and both times are compared as well. I also want the adapter's count to equal list.size(), so that the two rows read are really all the rows there are.

The tap section stays exactly as it is and in the same order. The header comment says the first click must happen with no open-mode preference stored and the second after appopentaobao_onoff is set to "0". Moving the new checks after the clicks would risk that ordering. The row-content checks run before any click, and the recycling checks stay where they were, after it.

For recycling, the existing getView(0, host.row(1), host.list) call remains, and its result goes through assertShows(first, reused). That keeps the VISIBLE check and adds every text. Then I pass that same view back as the convert view for position 1 and run assertShows(list.get(1), hidden). This covers the reverse direction, where a view showing a store must hide it for the shopless item and take over that item's texts.

Two examples show the difference. Suppose the adapter bound every row with list.get(0) by mistake. Today row 1's store would still be... actually visible, so that one would fail, but an adapter that hides the store and fills the texts from the wrong index passes. Under the new lines, row 1's title is compared with list.get(1).getGoods_title() and fails. Now suppose getView sets visibility correctly but only rewrites the texts when convertView is null. The reused view for position 0 would keep item 1's "首次查看:" line. Today that passes on visibility alone. Under the new lines, "首次查看:" + first.getStarttime() is compared and fails.

The comments need to follow. The file header should say that each row, and each view recycled in either direction, is compared with its own item. The class javadoc should mention recycling alongside the rows and the tap. The inline comment before the recycling check should name the reverse case. The comment about clearing the second item's shop stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks that HisBabyAdapter shows footprint rows from the StandIn server and reacts to taps. The
  * test records footprints for two goods, parses the getfootmark reply into HisBaby objects, binds
- * them through AdapterHost, and reads the row views back. The tap checks must run in this order:
+ * them through AdapterHost, and reads the row views back. Every row, and every view recycled for
+ * another position in either direction, is compared field by field with the item it should show,
+ * so stale texts or a store view left in the wrong state fail. The tap checks must run in this order:
  * the first click happens with no open-mode preference stored, and the second after
  * appopentaobao_onoff is set to "0".
  */
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-/** HisBabyAdapter: the footprint rows the stand-in returns, and a tap that opens the goods. */
+/**
+ * HisBabyAdapter: the footprint rows the stand-in returns, the same rows rebound through recycled
+ * views, and a tap that opens the goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HisBabyAdapterTest {
 
@@ -37,6 +42,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every text field of a bound row against the item it should show. The store text is
+     * only compared when the item has a shop; without one the store view must be GONE instead.
+     */
+    private static void assertShows(HisBaby item, View row) {
+        assertEquals(item.getGoods_title(), text(row, R.id.title));
+        assertEquals("¥" + item.getGoods_price(), text(row, R.id.price));
+        assertEquals("返" + item.getReturnfb(), text(row, R.id.fan));
+        assertEquals(item.getReturnbl(), text(row, R.id.percent));
+        assertEquals("首次查看:" + item.getStarttime(), text(row, R.id.start_time));
+        assertEquals("最后查看:" + item.getEndtime(), text(row, R.id.end_time));
+        if (item.getGoods_shop() != null) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.store).getVisibility());
+            assertEquals("来自：" + item.getGoods_shop(), text(row, R.id.store));
+        } else {
+            assertEquals(View.GONE, row.findViewById(R.id.store).getVisibility());
+        }
     }
 
     @Test
@@ -57,14 +81,10 @@
 
         HisBaby first = list.get(0);
         View row = host.row(0);
-        assertEquals(first.getGoods_title(), text(row, R.id.title));
-        assertEquals("¥" + first.getGoods_price(), text(row, R.id.price));
-        assertEquals("返" + first.getReturnfb(), text(row, R.id.fan));
-        assertEquals("来自：" + first.getGoods_shop(), text(row, R.id.store));
-        assertEquals(first.getReturnbl(), text(row, R.id.percent));
-        assertEquals("首次查看:" + first.getStarttime(), text(row, R.id.start_time));
-        assertEquals("最后查看:" + first.getEndtime(), text(row, R.id.end_time));
-        assertEquals(View.GONE, host.row(1).findViewById(R.id.store).getVisibility());
+        assertEquals(list.size(), host.list.getAdapter().getCount());
+        // each row shows its own item; the second, without a shop, hides its store view
+        assertShows(first, row);
+        assertShows(list.get(1), host.row(1));
 
         // no open mode set: the tap only remembers the goods
         AlibcTrade.lastPage = null;
@@ -77,8 +97,12 @@
         host.row(1).performClick();
         assertEquals(list.get(1).getFnuo_id(), ((AlibcDetailPage) AlibcTrade.lastPage).itemId);
 
-        // the row without a shop, recycled for one with a shop, shows the store again
+        // the row without a shop, recycled for one with a shop, shows the store again and takes
+        // every text of the new item
         View reused = host.list.getAdapter().getView(0, host.row(1), host.list);
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.store).getVisibility());
+        assertShows(first, reused);
+        // and the same view, recycled back for the item without a shop, hides the store again
+        View hidden = host.list.getAdapter().getView(1, reused, host.list);
+        assertShows(list.get(1), hidden);
     }
 }
